Payline wins are only ever scored from the leftmost reel, so a theme that pays matches starting at the rightmost reel can't be scored at all. Let callers ask for paylines to be scored from the right, while existing calls keep their present results.

Today calcWildWins walks each payline with r going from 0 up to reelCount, and r serves both as the step number and as the reel index in symbolInfo[r][reels[r]]. The direction is therefore fixed: the first cell looked at is always on reel 0. A symbol that the pay table does not contain ends the scan at once, so a strong run at the right end of a line is never reached if reel 0 holds such a symbol.

The two roles of r can be separated. The loop keeps counting steps, and a reel index derived from r decides which cell is read: r itself from the left, reelCount - 1 - r from the right. Reversing the inputs in the caller is the alternative, but it means mirroring both the grid and every payline consistently, and a mistake there gives wrong wins silently. A separate right-hand method would duplicate the wild handling. I prefer one extra boolean on an overload, with the four-argument form passing false, because the spin logic and the evaluator already call that form and must get the same wins.

Take the payline {0, 1, 2}. At present the cells are read as [0][0], [1][1], [2][2]; with the flag set they are read as [2][2], [1][1], [0][0]. If reel 0 holds an unlisted symbol and the other two cells hold the same paying symbol, the present scan breaks on its first read, while the right-hand scan reads both matching cells before it breaks. Starting from reelCount rather than the grid width keeps a payline shorter than the grid on its own last reel.

Match length then counts from the right, which anyone highlighting the winning cells has to know. A line matched on every reel can also win in both directions, so a caller that combines the two must not pay it twice; I document this rather than choose a merging rule. A test should pin a win found only from the right, its match length, and unchanged results for the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Scores a symbol grid, indexed as symbolInfo[reel][row], against a pay table that maps each
  * symbol to payouts indexed by match length minus one. calcWildWins scans each payline from the
- * left and lets wilds stand in for one main symbol. The two count methods score "ways" wins per
+ * left, or from the right on request, and lets wilds stand in for one main symbol.
+ * The two count methods score "ways" wins per
  * pay-table symbol over runs of consecutive reels from the left. Each method returns only entries
  * with a positive payout.
  */
@@ -20,6 +21,16 @@
 	 * row needs at least as many entries as the payline has reels.
 	 */
 	public static ArrayMap<Integer, SpinResult> calcWildWins(final int[][] symbolInfo, final int wild, final HashMap<Integer, IntArrayHolder> payTable, final int[][] paylines)
+	{
+		return calcWildWins(symbolInfo, wild, payTable, paylines, false);
+	}
+	/**
+	 * With fromRight set, each payline is scanned from its last reel back to reel 0, and the match
+	 * length counts reels from the right. The needs of the wild and the pay rows are the same.
+	 * A line matched on every reel can win in both directions, so a caller that combines the two
+	 * must take care not to pay it twice.
+	 */
+	public static ArrayMap<Integer, SpinResult> calcWildWins(final int[][] symbolInfo, final int wild, final HashMap<Integer, IntArrayHolder> payTable, final int[][] paylines, final boolean fromRight)
 	{
 		final ArrayMap<Integer, SpinResult> results = new ArrayMap<Integer, SpinResult>();
 		int payoff;
@@ -43,7 +54,9 @@
 			for(r = 0, mainSymbol = wild, bestSymbol = wild; r < reelCount; r++)
 			{
 				// Each payline holds one row index per reel.
-				symbol = symbolInfo[r][reels[r]];
+				// r counts the steps of the scan, reel is the reel read at that step.
+				final int reel = fromRight ? reelCount - 1 - r : r;
+				symbol = symbolInfo[reel][reels[reel]];
 				if(!payTable.containsKey(symbol))
 					break;
 				if(symbol == wild)
